The sort bar on the plan list reacts to the drag state alone. Any drag sends it away, in either direction and even on a list too short to scroll, and it slides back over the rows as soon as the list stops. Reading a long list means watching it leave and return on every swipe.

Make the bar follow the list: out as the user moves down, in as they move back up, never left halfway. Once away it should stay away at rest, except at either end of the list, and be in place whenever new rows are shown.

The whole behaviour of the bar sits in onScrollStateChanged of HideOnScrollListener. On SCROLL_STATE_DRAGGING it animates the bar from its current translationY to its own height, and on SCROLL_STATE_IDLE it animates it back to 0. SCROLL_STATE_SETTLING is ignored. Nothing in that method knows how far the list has moved or which way it went, because a scroll state carries neither fact.

That explains the awkwardness. A drag towards the top hides the bar just as a drag towards the bottom does, although moving back up is when a user most likely wants to reach the sort choices. A list that fits on the screen also reports a drag when a finger pulls on it, so the bar leaves although no row has moved. And because idle always brings it back, the bar covers the lower rows again the moment the user stops to read them.

The information I need is in the other callback of RecyclerView.OnScrollListener. onScrolled receives dy, the distance the list really moved, positive when the rows move up. If I add dy to the current translationY and keep the result between 0 and the bar's height, the bar follows the content one pixel for one pixel. Direction comes for free, and a list that cannot scroll delivers no distance, so its bar stays put.

I consider keeping the state switch and only remembering the last direction, so that dragging picks a target by sign. The trouble is that the drag state arrives before any distance is known, so the choice would lag by one gesture, or the animation would have to start from onScrolled anyway. Following the distance is simpler and also covers a user who reverses direction without lifting the finger.

Following the distance has one cost: the list can stop with the bar partly out. So the idle state gets a different job. Instead of always returning the bar to 0, it finishes the movement towards the nearer edge: beyond half the height the bar goes fully out, otherwise fully in. I keep animateTranslation for this, since its duration is already scaled by the fraction of the height still to travel, which is exactly right for a short remaining distance. When the bar is already at its resting place I start no animation at all.

Both ends of the list override the nearer-edge rule. At the top, a user who has scrolled all the way back should see the bar even if the distance back was shorter than the bar. At the bottom, showPlans adds bottom padding when the bar is in use, presumably so the last row clears it; with the bar away, that would be an empty strip. canScrollVertically with -1 and 1 answers both questions, and if either returns false the resting offset is 0. A list that cannot scroll at all falls under the same rule.

Take a bar 120 pixels high, resting at translation 0, somewhere in the middle of a long list. The user drags the rows up by 30 pixels and lifts the finger. Today the drag starts an animation towards 120 that takes 300 ms, and the idle state then reverses it from wherever it has got to, so a tiny nudge produces a visible round trip. With the new rule the bar moves to 30, and because 30 is not more than 60 it slides back to 0.

Now the user drags up by 200 pixels instead. Today the bar goes towards 120 and returns to 0 on release. Under the new rule the sum is 200, limited to 120, and at rest the offset already equals its target, so the bar stays away. If the user then drags back by 70 pixels, today the bar hides once more; in the new behaviour it comes in to 50 and settles at 0, ready to be tapped.

Staying away at rest creates a duty that the present code does not have. Until now every scroll ends with the bar back in place, so showPlans need not care about its offset. From now on a refresh can arrive while the bar is out, and if the new rows are too few to scroll, no distance would ever bring it back. So showPlans puts the bar at 0 before it decides on visibility. That call sits ahead of both branches, so a bar that becomes GONE while out of place is also correct when it next becomes VISIBLE. Choosing a sort order probably reaches showPlans as well, which would leave the bar in view after a sort.

To make that call, the activity has to hold on to the listener, which today is created inline in the addOnScrollListener call and then forgotten. A field is enough. It is assigned in onCreate before the presenter is fetched, so even a load that answered at once would find it set. I prefer this to setting the translation on the bar directly from showPlans, because a running animation would overwrite the value on its next frame; the listener owns the animation and can cancel it first.

Two details of onScrolled need care. RecyclerView also calls it after a layout pass with a distance of 0, and that must not cancel an animation in progress, so a dy of 0 returns early. And a mouse wheel scrolls the list without leaving the idle state, which means no state change follows to tidy up. When the list reports idle inside onScrolled, I settle the bar right there; a further wheel step simply cancels that animation and moves on from the current offset.

A fling needs no special handling. While the list is settling, onScrolled keeps arriving, so the bar travels with the rows until the idle state ends it. A finger that catches the list during the closing animation is covered too: the first real distance cancels the animation and continues from the offset reached, assuming cancelAnimation leaves the bar where it is, as the existing use before each new animation suggests. The isHidden check stays in front of both callbacks, so a GONE bar is still left alone.

Some comments stop being true and have to move with the behaviour. The description at the top says the bar slides out while the list is dragged, and the remark in isHidden speaks of scroll state changes only. The note about translationY in onCreate still holds, because the bar is moved and never taken out of the layout. Nothing outside the activity should notice: DividerDecoration reads only ITEM_TYPE_PLAN, which I do not touch, and the constructor of the listener keeps its single View argument.

A test should drive the listener with a view of known height and a list that can scroll both ways. It should pin down that 30 pixels ends at 0, that 200 ends at 120 and stays there after idle, and that coming back 70 from there ends at 0. It should check exactly half the height, 60 of 120, which returns to 0. Beyond that I want a case at each end of the list, a call with dy of 0 during an animation, a GONE bar that keeps its offset, and new plans arriving while the bar is out.

@@ -1,6 +1,7 @@
 /*
  * Screen listing a plan summary in a RecyclerView, inside a pull-to-refresh layout, with a sort
- * tab bar that slides out of view while the list is dragged. onCreate wires the views and
+ * tab bar that follows the list: it slides out of view as the user moves down the rows and back in
+ * as they move up. onCreate wires the views and
  * registers one view-holder factory per row type in a MultiTypeAdapter. It then sets itself as the
  * LLYManagerPresenter's view and starts the first load; a pull refresh loads again with true.
  * Results return through showPlans, which adds all rows in one batchUpdate. Sorting is handed back
@@ -52,6 +53,11 @@
     private LenderRefreshLayout refreshLayout;
     private SortTabBar sortTabBar;
     private RecyclerView recyclerView;
+    /**
+     * Moves the sort bar along with the list. Kept in a field so that showPlans can put the bar back
+     * in place when the rows change.
+     */
+    private HideOnScrollListener sortBarMover;
 
     private MultiTypeAdapter adapter;
     private LLYManagerPresenter presenter;
@@ -90,7 +96,8 @@
         recyclerView.setAdapter(adapter);
         // The listener moves the sort bar through its translationY, so the bar is never removed
         // from the layout while the list scrolls.
-        recyclerView.addOnScrollListener(new HideOnScrollListener(sortTabBar));
+        sortBarMover = new HideOnScrollListener(sortTabBar);
+        recyclerView.addOnScrollListener(sortBarMover);
 
         presenter = getPresenter(LLYManagerPresenter.class);
         // The view is assigned before the first load is started, so a result from that load has a
@@ -110,6 +117,9 @@
 
     @Override
     public final void showPlans(LLYManagerModel model, boolean once) {
+        // The new rows may be too few to scroll, and then no scrolling could bring back a bar that
+        // is out of view, so it is put in place first.
+        sortBarMover.reset();
         // once decides whether the sort bar is used: it is either shown with bottom padding added
         // after layout, or hidden with the padding reset to zero.
         if (once) {
@@ -184,6 +194,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves a bar at the bottom of the screen along with the list. The bar's translationY follows
+     * the scrolled distance between 0 (in view) and the bar's height (out of view). When the list
+     * comes to rest, a bar that stopped part of the way is animated to the nearer of the two, and
+     * at either end of the list it is always brought into view.
+     */
     static final class HideOnScrollListener extends RecyclerView.OnScrollListener {
 
         final View view;
@@ -198,28 +214,60 @@
             this.view = view;
         }
 
-        // Scroll state changed: slide the bar out while dragging, back in when idle.
+        // The list moved by dy pixels: move the bar by the same distance, within its own height.
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of 0, which must not interrupt a running animation.
+            if (dy == 0 || isHidden()) {
+                return;
+            }
+            cancelAnimation();
+            // dy is positive while the rows move up, which pushes the bar down and out of view.
+            float offset = view.getTranslationY() + dy;
+            view.setTranslationY(Math.max(0, Math.min(offset, view.getHeight())));
+
+            // A mouse wheel scrolls the list without leaving the idle state, so no state change
+            // follows that would settle the bar.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView);
+            }
+        }
+
+        // Scroll state changed: once the list is idle, finish a movement that stopped part way.
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
-            // SCROLL_STATE_SETTLING is ignored, so the bar keeps whatever offset it has reached.
-            switch (state) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    if (!isHidden()) {
-                        cancelAnimation();
-                        // Returns the bar to translation 0 from wherever it currently is.
-                        animateTranslation(view.getTranslationY(), 0, view.getHeight());
-                    }
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    if (!isHidden()) {
-                        cancelAnimation();
-                        int height = view.getHeight();
-                        // Moves the bar down by its own height, out of view, with a duration
-                        // scaled by how far it still has to go.
-                        animateTranslation(view.getTranslationY(), height, height);
-                    }
-                    break;
-            }
+            // Dragging and settling need nothing here, because onScrolled follows both.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && !isHidden()) {
+                settle(recyclerView);
+            }
+        }
+
+        /**
+         * Puts the bar fully in place at once, whatever its offset or running animation.
+         */
+        final void reset() {
+            cancelAnimation();
+            view.setTranslationY(0);
+        }
+
+        private void settle(RecyclerView recyclerView) {
+            cancelAnimation();
+            float offset = view.getTranslationY();
+            int height = view.getHeight();
+            float target = restingOffset(recyclerView, offset, height);
+            if (offset != target) {
+                animateTranslation(offset, target, height);
+            }
+        }
+
+        private float restingOffset(RecyclerView recyclerView, float offset, int height) {
+            // At the top the user is back at the start, and at the bottom the list's padding leaves
+            // room for the bar, so it is shown at both ends.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                return 0;
+            }
+            // Example: with a height of 120, an offset of 60 returns to 0 and one of 61 goes to 120.
+            return offset > height / 2f ? height : 0;
         }
 
         private void animateTranslation(float from, float to, int height) {
@@ -256,8 +304,8 @@
         }
 
         private boolean isHidden() {
-            // Only a VISIBLE bar is animated; while showPlans keeps it GONE, scroll state changes
-            // leave it alone.
+            // Only a VISIBLE bar is moved; while showPlans keeps it GONE, neither scrolling nor
+            // scroll state changes touch it.
             return view.getVisibility() != View.VISIBLE;
         }
     }
